Adding a countdown label with a missing or non-numeric end_time throws out of the add call partway through. The buy_id is left registered without a visible label, so later adds with that buy_id are ignored, and an idle Timer is left running. Such calls should simply be ignored.

Today jsmethod_addCountDownLabel puts the freshly inflated view into views and a new Timer into timers before it constructs the TimerClass. Only the TimerClass constructor turns end_time into a number, with Long.parseLong on the raw string. When end_time is absent, optString returns "". When it holds text such as "soon" or "12.5", parseLong throws NumberFormatException. By then the buy_id already sits in views with a view that is never inserted into the frame. Every later add with the same buy_id hits the views.get(...) != null check and is dropped. The Timer entry was created but never scheduled, and nothing cancels it until a delete or clear call comes along.

The fix is to validate the number before any state changes. I parse end_time right after getParam. If parsing fails, I print the stack trace, as the file already does for JSONException, and return, just as a duplicate buy_id is silently ignored. The parsed long is then passed to TimerClass, which takes a long instead of a String. That way the parsing lives in one place, and the constructor can no longer fail on it. I could catch the exception around the schedule call and then undo the map entries, but rejecting early is simpler and leaves nothing to undo. TimerClass is an inner class, so changing its constructor does not affect outside callers.

For example, { buy_id:'a' } with no end_time currently throws, leaves 'a' registered in views and strands a Timer. With the change it returns without touching views or timers, and a later valid add for 'a' works. An end_time of "1700000000" still parses to 1700000000, and endDate is set to 1700000000000 ms exactly as before. Numeric end_time values from JSON, like the now + 3700 used by callers, still arrive through optString as digit strings and parse the same way.

A test should pin down three things. A call without end_time leaves no entry behind. A following add with the same buy_id and a valid end_time produces a label. A valid end_time still counts down and reports its buy_id once.

@@ -79,6 +79,15 @@
 	public void jsmethod_addCountDownLabel(UZModuleContext uzModuleContext) {
 		// getParam must run first, since every later step reads the fields it fills.
 		getParam(uzModuleContext);
+		// An end_time that is missing or not a whole number of seconds ignores the call, so no
+		// buy_id is kept and no Timer is started for a label that could never count down.
+		long endTime;
+		try {
+			endTime = Long.parseLong(uzModuleContext.optString("end_time", ""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		View vTimerDown = View.inflate(getContext(), UZResourcesIDFinder.getResLayoutID("timer_down"), null);
 		MyTextView mTvTime = vTimerDown.findViewById(UZResourcesIDFinder.getResIdID("tv_time"));
 		// A buy_id already present, even one whose countdown has ended, is ignored and the freshly
@@ -89,7 +98,7 @@
 			// The first tick comes after 100 ms, then one every 100 ms.
 			timers.get(paramYunBuyId).schedule(
 					new TimerClass(uzModuleContext, paramYunBuyId, mTvTime, colorText, Float.valueOf(fontSize),
-							uzModuleContext.optString("end_time", "")), 100, 100);
+							endTime), 100, 100);
 			// 将元素插入到您指定的fram中
 			if (paramh == 0) {
 				// An h of 0 means the label wraps its content.
@@ -167,17 +176,17 @@
 		private String yunBuyId;
 
 		/**
-		 * Colour and size are set once here; endTime must parse as a long count of seconds, which
-		 * is scaled to milliseconds.
+		 * Colour and size are set once here; endTime is a count of seconds, which is scaled to
+		 * milliseconds.
 		 */
 		public TimerClass(UZModuleContext uzModuleContext, String yunBuyId, MyTextView mTvTime, String colorText,
-				Float sizeText, String endTime) {
+				Float sizeText, long endTime) {
 			this.uzModuleContext = uzModuleContext;
 			this.yunBuyId = yunBuyId;
 			this.mTvTime = mTvTime;
 			mTvTime.setTextColor(Color.parseColor(colorText));
 			mTvTime.setTextSize(sizeText);
-			endDate.setTime(Long.parseLong(endTime) * 1000);
+			endDate.setTime(endTime * 1000);
 		}
 
 		/**
